The picture row of a review always allows exactly four pictures, because the limit is fixed inside the adapter. A screen that asks the picker for a different number of pictures would show an add cell that does not match what the picker accepts. The host also has to work out on its own how many more pictures may be picked.

The limit should be settable per row, keeping four as the default so current screens behave as they do now. The row should also report how many more pictures it can take. A limit below one should be rejected.

Today the adapter counts its cells against a private constant, MAX_COUNT, which is 4. Its doc comment calls it the picker's maxSelectNum. getCount returns list.size() + 1 while fewer than MAX_COUNT pictures are held, and list.size() otherwise. So the add-picture cell shows up to the fourth picture and vanishes after it. Nothing outside the class can change that number. The limit really belongs to whoever opens the picker, yet the adapter keeps its own copy hard-coded. If the two numbers ever differ, the add cell and the picker disagree.

A small example shows this. With three pictures and a picker set to three, getCount returns 4 under the present lines, so an add cell still shows although the picker will refuse more. With four pictures and a picker allowing six, getCount returns 4 and there is no add cell, so the user cannot reach the remaining two slots.

My plan is to keep the value 4 as a named default and give each adapter instance its own maxCount field. I will add a second constructor that takes the limit, plus a setter and a getter. The existing one-argument constructor delegates with the default, so a row built the way it is built today still gets four. getCount then compares against the field instead of the constant. The add cell's index is still list.size() whenever it exists, so the index rule stays intact. I also add a getRemainingCount that returns the free slots, never below zero. The host can pass that straight to the picker instead of redoing the subtraction with its own copy of the limit.

I considered simply making the constant public so the host could read it. That still leaves one fixed number for every screen. The real gap is that the limit cannot vary, not that it cannot be seen. A setter alone, with no constructor argument, would also work. But a row is usually built knowing its limit, and the constructor form avoids drawing with the default first and then redrawing. I keep both, because the limit may change after the row is bound.

Validation matters because a limit of zero or below makes no sense for a picture row. With zero, getCount would return list.size() even when empty. The row would have no cells at all and no way to add a picture. Throwing IllegalArgumentException from a small private check, shared by the constructor and the setter, stops that mistake where it is made. The file has no other error handling, so a plain standard exception fits best.

There is one case to think through: the limit drops below the number of pictures already held. I do not trim the list. The pictures come from the host's review data through onlyAddAll, and that data is the source of truth. In that state getCount returns list.size(), so every picture still draws with its delete mark and no add cell appears. getRemainingCount returns 0, not a negative number, because of the Math.max guard. The setter calls notifyDataSetChanged so the row redraws at once, as onlyAddAll already does.

The new lines give these results for the earlier examples. With three pictures and a limit of 3, getCount returns 3 and getRemainingCount returns 0, so no add cell shows. With four pictures and a limit of 6, getCount returns 5, the add cell sits at index 4, and getRemainingCount returns 2. With the default constructor and three pictures, getCount is 4 as before. getItem, getItemId and getView are untouched, so the look of the cells stays the same.

The class comment and the constant's comment both mention MAX_COUNT as the only limit, so both must be updated. The class comment will say the add cell appears while fewer than the row's limit are picked, four unless set otherwise. Renaming the private constant to DEFAULT_MAX_COUNT is safe, since nothing outside the class can reach it. The public surface used elsewhere keeps its shape: the one-argument constructor, setOnStatusClickListener, onlyAddAll and the OnclickListener interface are unchanged. CommentAdapter builds its rows with new TagAdapter(context) and will keep getting a four-picture row. It can adopt the new constructor later, probably where it also configures the picker.

A test should pin down the count boundaries around a custom limit. With a limit of 2, getCount should be 1 for no pictures, 2 for one, and 2 for two. It should also check that getRemainingCount never goes negative when more pictures are held than the limit. Both the constructor and the setter should throw for 0 and for negative values. A default-constructed adapter should report getMaxCount as 4 and keep today's counts, so the existing screens are shown to be unaffected.

The context and inflater assignments move into the two-argument constructor, and the one-argument constructor delegates to it. This keeps the setup in one place and behaves exactly as before for the default path.

@@ -16,23 +16,38 @@
 
 /**
  * Picture cells of one review being written, for a FlowTagLayout: one cell per picked picture with
- * its delete mark (ll_del), then an add-picture cell while fewer than MAX_COUNT are picked. The
+ * its delete mark (ll_del), then an add-picture cell while fewer than the row's limit are picked
+ * (DEFAULT_MAX_COUNT unless set through the constructor or setMaxCount). The
  * add cell's index equals the picture count, which CommentAdapter relies on. Taps on
  * iv_comment_image and ll_del reach CommentAdapter through FlowTagLayout's OnTagSelectListener.
  */
 public class TagAdapter extends BaseAdapter {
     /**
-     * The most pictures a review takes (the picker's maxSelectNum).
+     * The most pictures a review takes when no other limit is given (the picker's default
+     * maxSelectNum).
      */
-    private static final int MAX_COUNT = 4;
+    private static final int DEFAULT_MAX_COUNT = 4;
+    /**
+     * The most pictures this row takes; the add-picture cell shows while fewer are picked.
+     */
+    private int maxCount;
     private Context context;
     private LayoutInflater inflater;
     private List<LocalMedia> list = new ArrayList<>();
     private OnclickListener onclickListener;
 
     public TagAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates a row that takes at most maxCount pictures, which should match the picker's
+     * maxSelectNum. maxCount must be at least 1.
+     */
+    public TagAdapter(Context context, int maxCount) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     /**
@@ -52,9 +67,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the most pictures this row takes and redraws the cells. Pictures already shown are
+     * kept even when there are more of them than the new limit; the add-picture cell is then hidden.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more pictures this row can take, never below zero; suitable for the picker's
+     * maxSelectNum when adding to the pictures already shown.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - list.size());
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
-        return list.size() < MAX_COUNT ? list.size() + 1 : list.size();
+        return list.size() < maxCount ? list.size() + 1 : list.size();
     }
 
     @Override
